getServiceAsync promises to wait at most waitTimeMS for the engine plugin, but the clock only starts once the queued task begins running on the engine executor. If that executor is busy, the time the task spends queued is not counted, and prepareIfNeed still gets the full limit. A caller that asks for a 3 second limit can therefore wait far longer before its callback fires. The limit should cover the whole asynchronous request, from the call to the callback. Direct synchronous callers of prepareService and loadService should behave exactly as they do today.

When no container exists yet, getServiceAsync hands a Runnable to External.Holder.implNew.execute and returns. That Runnable calls loadService(waitTimeMS, loadCallback), which calls prepareService(waitTimeMS), which passes waitTimeMS unchanged to PluginApiLoader.getInstance().prepareIfNeed. Nothing records when the request was made. The limit the caller gave is applied in full from the moment the task starts running, not from the moment it was asked for.

The engine executor is shared by engine work keyed by name, and it is probably serial or at least bounded. The queued task can sit behind other work for an arbitrary time, and none of that time counts against the limit. DynamicApiContainer calls getServiceAsync with prepareWaitTimeoutMs, which reads like a bound on how long engine setup may stall. It is not a bound today: the worst case is queue delay plus prepareWaitTimeoutMs.

The fix is to capture SystemClock.elapsedRealtime() in getServiceAsync before calling execute. The Runnable subtracts the time spent queued when it actually runs, and the remainder becomes the limit handed to prepareIfNeed. The remaining time has to be computed inside the Runnable, not before execute, because the queue delay is only known once the task starts.

One alternative would be to change the public loadService(long, PluginLoadCallback) so it accepts a deadline. Other code may call it directly, though, and it must keep meaning "wait up to this long from now". I leave it untouched in behaviour: it forwards to a private three-argument loadService with the caller's limit used both as the requested and the effective wait. The same applies to the public prepareService(long). It becomes a thin wrapper over a private prepareService(waitTimeMS, effectiveWaitMS) with both values equal, so a synchronous caller passes exactly the same number to prepareIfNeed as before.

Reporting needs care. The stage currently sets fPluginWaitTime and ePluginWaitFlag from waitTimeMS, and those values probably feed dashboards. fPluginWaitTime keeps reporting the limit the caller asked for, so its meaning does not shift. ePluginWaitFlag, whose comment says it is true only for a positive limit, is meant to say whether the prepare step was allowed to wait at all. I base it on the effective limit instead. When the whole budget was used up in the queue, prepareIfNeed gets 0 and the stage honestly reports that no wait was permitted. For synchronous callers the effective and requested limits are equal, so their reports do not change. The comment on the flag has to be rewritten to say this, and the file header comment, which says loadService blocks "up to the wait limit", needs to mention the queue deduction.

The remaining-time computation handles a few edge cases. A non-positive waitTimeMS goes through unchanged. Today 0 and negatives already produce a false wait flag, and whatever prepareIfNeed does with them (probably "don't wait") should not be reinterpreted by subtracting queue time from them. Turning a negative into something else could change its meaning. For a positive limit, the result is Math.max(0L, waitTimeMS - queuedTime). An exhausted budget becomes 0 rather than a negative number, which could mean something different to prepareIfNeed. I still call prepareIfNeed with 0 rather than skipping it. A plugin that finished loading while the task was queued is then still picked up, the stage is still reported, and the callback still gets the container. elapsedRealtime is monotonic, so queuedTime cannot be negative from clock changes.

Here is a concrete case: waitTimeMS is 3000 and the task waits 1200 ms in the executor queue. Today prepareIfNeed(3000) runs and the callback can arrive up to 4200 ms after the call, with the stage reporting fPluginWaitTime 3000 and ePluginWaitFlag true. With the change, prepareIfNeed(1800) runs and the callback arrives at most about 3000 ms after the call. The stage still reports 3000 and a true flag. If instead the queue delay is 5000 ms, today prepareIfNeed(3000) still blocks up to 3000 ms more. With the change it receives 0, returns whatever state the loader is in, and the stage shows fPluginWaitTime 3000 with ePluginWaitFlag false. If the container is still null, the callback gets onError(40023) as before.

Other behaviour stays as it was. The fast path in getServiceAsync, which returns an existing container with AipinSource.KEY_PLUGIN, is untouched. Failure is still judged by the container read back after preparing, not by errCode, and the fixed error code 40023 is still what onError receives. fPluginLoadTime still measures the prepareIfNeed call plus creating the stage object and setting its report group, not the time spent queued. No public signature is removed. The new overloads are private, so AlgoManager's use of createContainer and DynamicApiContainer's use of getServiceAsync compile and behave as before, apart from the tighter bound on the async wait.

A test should pin down a few things. First, with an executor that delays running the task by a known amount, prepareIfNeed must receive the limit minus that delay, floored at 0. Second, a non-positive limit must be passed through unchanged. Third, the public loadService and prepareService must still hand prepareIfNeed exactly the limit they are given. Fourth, the reported stage must keep fPluginWaitTime equal to the requested limit while ePluginWaitFlag follows the effective one.

@@ -1,8 +1,9 @@
 /*
  * Obtains the engine ApiContainer from the plugin API loader. If a container already exists,
  * getServiceAsync hands it back at once. Otherwise it queues loadService on the engine executor,
- * which blocks in prepareService up to the wait limit and reports a plugin-prepare stage with
- * timing. It then delivers either the container or a fixed error code to the callback.
+ * which blocks in prepareService up to what is left of the wait limit once the time spent in the
+ * executor queue is deducted, and reports a plugin-prepare stage with timing. It then delivers
+ * either the container or a fixed error code to the callback.
  */
 package com.valdanor.effect.aipin_legacy;
 
@@ -38,10 +39,12 @@
         }
 
         // The blocking load runs inside the Runnable given to execute, so the callback is invoked
-        // wherever that executor runs it, not within this call.
+        // wherever that executor runs it, not within this call. The request time is taken here so
+        // that time spent waiting in the executor queue counts against waitTimeMS.
+        final long requestTime = SystemClock.elapsedRealtime();
         External.Holder.implNew
                 .execute(name, () -> {
-                    loadService(waitTimeMS, loadCallback);
+                    loadService(waitTimeMS, remainingWaitTime(waitTimeMS, requestTime), loadCallback);
                 });
     }
 
@@ -52,15 +55,27 @@
      */
     @Nullable
     public static ApiContainer prepareService(long waitTimeMS) {
+        return prepareService(waitTimeMS, waitTimeMS);
+    }
+
+    /**
+     * 同步阻塞加载引擎
+     *
+     * @param waitTimeMS      调用方给出的等待上限，用于上报
+     * @param effectiveWaitMS 实际传给 prepareIfNeed 的等待时长
+     */
+    @Nullable
+    private static ApiContainer prepareService(long waitTimeMS, long effectiveWaitMS) {
         long startTime = SystemClock.elapsedRealtime();
-        int errCode = PluginApiLoader.getInstance().prepareIfNeed(waitTimeMS);
+        int errCode = PluginApiLoader.getInstance().prepareIfNeed(effectiveWaitMS);
         AipinInitStage stage = new AipinInitStage();
         stage.eReportGroup = AipinCallbackDelegate.ReportGroup.KEY_PLUGIN_PREPARE;
         stage.fPluginLoadTime = SystemClock.elapsedRealtime() - startTime;
         stage.fPluginWaitTime = waitTimeMS;
-        // The wait flag is true only for a positive limit, so a limit of 0 or a negative value
-        // reports false.
-        stage.ePluginWaitFlag = waitTimeMS > 0;
+        // The wait flag is true only when prepareIfNeed was given a positive limit, so a limit of 0,
+        // a negative value or a budget already used up in the executor queue reports false.
+        // fPluginWaitTime above still reports the limit the caller asked for.
+        stage.ePluginWaitFlag = effectiveWaitMS > 0;
         stage.errorCode = errCode;
         External.Holder.implNew.reportAipinInitStage(stage, false);
         // The container is read again after preparing and may still be null; loadService decides
@@ -69,7 +84,24 @@
     }
 
     public static void loadService(long waitTimeMS, PluginLoadCallback callback) {
-        ApiContainer prepareCon = prepareService(waitTimeMS);
+        loadService(waitTimeMS, waitTimeMS, callback);
+    }
+
+    /**
+     * 等待上限扣除排队耗时后的剩余时长；非正数上限原样透传，保持 prepareIfNeed 对它的既有语义
+     *
+     * @param requestTime 发起请求时的 elapsedRealtime
+     */
+    private static long remainingWaitTime(long waitTimeMS, long requestTime) {
+        if (waitTimeMS <= 0) {
+            return waitTimeMS;
+        }
+        long queuedTime = SystemClock.elapsedRealtime() - requestTime;
+        return Math.max(0L, waitTimeMS - queuedTime);
+    }
+
+    private static void loadService(long waitTimeMS, long effectiveWaitMS, PluginLoadCallback callback) {
+        ApiContainer prepareCon = prepareService(waitTimeMS, effectiveWaitMS);
         if (prepareCon != null) {
             callback.onLoaded(prepareCon, AipinCallbackDelegate.AipinSource.KEY_PLUGIN);
         } else {
